UniqueNameGenerator says the same things in several places. Whether a name is held in upper case in the set is decided separately in the xpath path, at the start of the human-readable search and again when the result is reserved. The suffix loop has two branches that build the same string. The xpath path has two identical returns around a contains-then-add check. The optimised path is a detour that only picks a letter. Tidy this so each rule is stated once and the search reads as one path. Every name returned and every entry added to the set must stay exactly as it is today.

The class hands out names that must not clash within a set. Callers keep that set between calls and pass it in each time. The human-readable search takes the seed, upper-cases it with Locale.ENGLISH when the caller is not case sensitive, and keeps appending a counter until the set no longer contains the result. It returns the seed's own case unless mapping level 1 applies. It then reserves the name, again upper-cased when not case sensitive. The xpath overload remembers a name per xpath by storing marker-prefixed entries in the same set, and it also works out an upper-cased form of the recorded name before deciding whether to reuse it. The optimised path picks a single letter from the size of the set and hands that to the human-readable search.

The weakness is repetition rather than a wrong result. The expression "isCaseSensitive ? x : x.toUpperCase(Locale.ENGLISH)" is written out three times, once as an if/else around two add calls. That is the one rule that decides how a name is compared against the set. If it is ever adjusted in one place and not the others, a name can be checked under one form and reserved under another, and the set would quietly stop preventing clashes. I want it written once, in a small private helper, with every place that checks or reserves going through it.

The suffix loop has its own redundancy. It keeps localNameOrig, the folded copy of the seed, and seed, the original-case copy, and truncates both together at 100 and 1000. It then builds the candidate from localNameOrig when not case sensitive and from seed when case sensitive. In the case-sensitive branch the two variables are never different. localNameOrig starts as seed, is only upper-cased when not case sensitive, and is shortened in step with seed. So building the candidate from the folded copy is correct in both branches, and the if/else goes away. I rename localNameOrig to keyBase so its role is plain. I keep both variables and both truncations as they are, because the upper-cased form of an unusual name can differ in length from the original. The truncation condition must keep testing the folded length, as it does now.

The changed flag is set on every pass of the loop, and i is incremented on every pass. So "the loop ran at least once" is the same as "i went past its starting value". I record the starting suffix as firstSuffix, which is 2 from mapping level 2.2 and 1 otherwise, exactly as today, and derive changed from i > firstSuffix. The tail then becomes a single if / else-if that picks the returned name, with one construction of UniqueName at the end instead of two branches that each build one.

Reserving a name is "add the folded form to the set". I put that in a second helper that returns what Set.add returns. That return value matters in the xpath overload. Today that code checks contains on the folded recorded name and adds it only if it is absent, which is exactly what add's boolean result reports. This lets me fold the overload's two identical "return new UniqueName(recorded, !recorded.equals(seed))" statements into one guarded return. The recorded name is reused when the caller does not reserve, when the xpath already holds its reservation marker, or when the folded name can still be claimed. Only in the last of those cases do new entries appear.

I check that merged condition against the old control flow case by case. With reserve false, the old code returned at once without touching the set. The new condition short-circuits on !reserve, and the inner "if (reserve)" does not fire, so nothing is added. With reserve true and the reservation marker already present, the old code returned without adding. The new code calls add on reservedKey, but it is already in the set, so the set is unchanged. With reserve true and no marker, the old code added the folded name and then reservedKey, in that order, when the folded name was free. The new code does the same two adds in the same order, the first through reserveName, the second inside the guard. When the name has been taken, every clause is false and the code falls through to remove the stale record, as before. Order matters because a caller's set may be insertion-ordered. More importantly, the optimised path reads allNames.size(), so no path may add an entry the old one did not.

The lookup loop that scans the set for the entry beginning with xpathKey is a self-contained search with a break. It reads more clearly as a small helper that returns the recorded name or null. The overload then states its steps one after another: build the keys, look up, reuse or forget, name afresh.

For the optimised path, ensureUniqueOptimised only turns the set size into a letter and then makes the same call that the non-optimised branch makes. I would rather have the public six-argument ensureUnique choose the candidate, either a letter from the size or the caller's seed, and make a single call to the search. The private method becomes one that only produces the letter. That removes a parameter list copied four times and the early-return branching on optimisation. The size is still read at the same moment, just before the search, so the letter is unchanged. I add a short comment there saying that optimised names ignore the seed, because the header comment talks only about the seed.

I considered going further, for instance merging the xpath overload into the six-argument one or giving the human-readable search a new name now that every path uses it. Both would touch more than the duplication asks for. The public overloads are what LangStruct, MakeLang, ICMImplFromWSDL and ICMXMLTemplateHolder call, so their signatures and the UniqueName type stay exactly as they are. Every method I add or remove is private. I also keep the xpath marker scheme untouched, since the set's contents are shared state that callers carry from call to call.

A worked example shows nothing moves. Take seed "customer", not case sensitive, a mapping level from 2.2 on, and a set holding "CUSTOMER". Today localNameOrig is "CUSTOMER" and i starts at 2. The first pass builds "CUSTOMER2", which is free, so i becomes 3 and changed is true. Level 1 does not apply, so the result is "customer" plus 2, that is "customer2", and "CUSTOMER2" is reserved. Under the new lines keyBase is "CUSTOMER", firstSuffix is 2, and the loop builds "CUSTOMER2" and leaves i at 3. Since 3 > 2, changed is true. The else-if returns "customer2", and reserveName adds "CUSTOMER2". If mapping level 1 applies instead, both versions start at suffix 1 and return the folded "CUSTOMER1" unchanged, because the else-if does not fire. That matches the old behaviour of leaving localName as built.

A case-sensitive example with truncation also agrees. With seed "ab" and "ab", "ab2" through "ab99" all taken, the old loop reaches i equal to 100. It then shortens both copies to "a" and tries "a100". The new loop shortens keyBase and seed together to "a" and builds "a100" from keyBase, which is the same string.

For the optimised path, a set already holding 27 entries gives 27 % 26 + 65, which is 66, the letter 'B', before and after the change. That seed then goes through the same search, so clashes with an existing "B" are suffixed exactly as they are today.

Tests should pin down the cases the refactoring touches. A case-insensitive clash should return the original case with the right suffix and reserve the upper-cased form. Mapping level 1 should return the upper-cased suffixed form. The start at 1 versus 2 should be checked. Truncation at suffix 100 should be checked for both case modes. The xpath overload needs its three reuse cases and the "taken since" case, each asserting the exact contents and size of the set afterwards. The optimised letter for a few set sizes should be fixed as well. I expect none of those results to change.

@@ -34,12 +34,9 @@
 
 	public static UniqueName ensureUnique(Set<String> allNames, String seed, boolean isCaseSensitive, int mappingLevel, boolean optimisation, boolean reserve) {
 
-		if (!optimisation) {
-			return ensureUniqueHumanReadable( allNames, seed, isCaseSensitive, mappingLevel, reserve);
-		}
-
-		return ensureUniqueOptimised(allNames, isCaseSensitive, mappingLevel, reserve);
-
+		// optimised names ignore the seed and start from a single letter instead
+		String candidate = optimisation ? optimisedSeed(allNames) : seed;
+		return ensureUniqueHumanReadable(allNames, candidate, isCaseSensitive, mappingLevel, reserve);
 	}
 
 	/*
@@ -56,22 +53,14 @@
 		// the names recorded for xpaths are held in the set itself, as entries that cannot be names
 		String xpathKey = XPATH_NAME_MARKER + xpath + XPATH_NAME_MARKER;
 		String reservedKey = XPATH_RESERVED_MARKER + xpath;
-		String recorded = null;
-		for (String entry : allNames) {
-			if (entry.startsWith(xpathKey)) {
-				recorded = entry.substring(xpathKey.length());
-				break;
-			}
-		}
+		String recorded = findRecordedName(allNames, xpathKey);
 
 		if (recorded != null) {
-			String reservedName = isCaseSensitive ? recorded : recorded.toUpperCase(Locale.ENGLISH);
-			if (!reserve || allNames.contains(reservedKey)) {
-				return new UniqueName(recorded, !recorded.equals(seed));
-			}
-			if (!allNames.contains(reservedName)) {
-				allNames.add(reservedName);
-				allNames.add(reservedKey);
+			// reuse the recorded name if it is already reserved for this xpath, or can be reserved now
+			if (!reserve || allNames.contains(reservedKey) || reserveName(allNames, recorded, isCaseSensitive)) {
+				if (reserve) {
+					allNames.add(reservedKey);
+				}
 				return new UniqueName(recorded, !recorded.equals(seed));
 			}
 			// taken by another item since: name it afresh
@@ -87,65 +76,65 @@
 	}
 
 	private static UniqueName ensureUniqueHumanReadable(Set<String> allNames, String seed, boolean isCaseSensitive, int mappingLevel, boolean reserve) {
-		String localNameOrig = seed;
-		//localName to be used internally - may need converting to uppercase
-		if (!isCaseSensitive) {
-			localNameOrig = localNameOrig.toUpperCase(Locale.ENGLISH);
-		}
+		//the form of the seed the set is checked against - may need converting to uppercase
+		String keyBase = nameKey(seed, isCaseSensitive);
 
-		String localName = localNameOrig;
-		int i = 1;
-
-		if (MappingLevelHelper.supportsMappingLevel_2_2(mappingLevel)) {
-			//from mapping level 2.2 the numeric suffix starts at 2
-			i = 2;
-		}
-		boolean changed = false;
+		//from mapping level 2.2 the numeric suffix starts at 2
+		int firstSuffix = MappingLevelHelper.supportsMappingLevel_2_2(mappingLevel) ? 2 : 1;
+		int i = firstSuffix;
+		String localName = keyBase;
 		while (allNames.contains(localName)) {
-			if (localNameOrig.length() > 1 && (i == 100 || i == 1000)) {
-				localNameOrig = localNameOrig.substring(0, localNameOrig.length()-1);
+			if (keyBase.length() > 1 && (i == 100 || i == 1000)) {
+				keyBase = keyBase.substring(0, keyBase.length()-1);
 				seed = seed.substring(0, seed.length()-1);
 			}
-			if (!isCaseSensitive) {
-				localName = localNameOrig + i;
-			} else {
-				localName = seed + i;
-			}
-			changed = true;
+			localName = keyBase + i;
 			i++;
 		}
 
-		UniqueName returnStruc = null;
-
+		boolean changed = i > firstSuffix;
 		if (!changed) {
 			localName = seed;
-			returnStruc = new UniqueName(localName,false);
-		} else {
-			if (!MappingLevelHelper.requiresMappingLevel_1(mappingLevel)) {
-				//keep the seed's original case, with the last suffix tried
-				localName = seed + (i-1);
-			}
-			returnStruc = new UniqueName(localName,true);
+		} else if (!MappingLevelHelper.requiresMappingLevel_1(mappingLevel)) {
+			//keep the seed's original case, with the last suffix tried
+			localName = seed + (i-1);
 		}
 
 		if (reserve) {
-			if (isCaseSensitive) {
-				allNames.add(localName);
-			} else {
-				allNames.add(localName.toUpperCase(Locale.ENGLISH));
-			}
+			reserveName(allNames, localName, isCaseSensitive);
 		}
 
-		return returnStruc;
+		return new UniqueName(localName, changed);
 	}
 
-	private static UniqueName ensureUniqueOptimised(Set<String> allNames, boolean isCaseSensitive, int mappingLevel, boolean reserve) {
+	private static String optimisedSeed(Set<String> allNames) {
 		int currentCandidate = allNames.size();
 
 		// single letter A-Z chosen from the number of names so far
-		char newCandidate = (char) (currentCandidate % 26 + 65);
+		return Character.toString((char) (currentCandidate % 26 + 65));
+	}
 
-		return ensureUniqueHumanReadable(allNames, Character.toString(newCandidate), isCaseSensitive, mappingLevel, reserve);
+	/*
+	 * The form in which a name is held in the set: names are compared in upper case unless case sensitive
+	 */
+	private static String nameKey(String name, boolean isCaseSensitive) {
+		return isCaseSensitive ? name : name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/*
+	 * Adds the name to the set in the form it is compared in; false if it was already taken
+	 */
+	private static boolean reserveName(Set<String> allNames, String name, boolean isCaseSensitive) {
+		return allNames.add(nameKey(name, isCaseSensitive));
+	}
+
+	private static String findRecordedName(Set<String> allNames, String xpathKey) {
+		for (String entry : allNames) {
+			if (entry.startsWith(xpathKey)) {
+				return entry.substring(xpathKey.length());
+			}
+		}
+		return null;
 	}
 
 
